On the teacher's live list, the session opened after the camera and microphone permissions are granted is looked up by its row at that moment, not at the tap. If the list reloads in between, the teacher can start pushing to a different session, or the app can crash when that row is gone. The session that was tapped should always be the one that opens.

The click handler receives a position and reads the status with list.get(position) straight away, which is fine because the tap and the read happen together. The trouble is in onGranted, which calls list.get(position) three more times to obtain the showliveid, the push RTMP URL and the title. That callback only runs once Acp has finished, and the user may have a prompt to answer before then. The position is fixed at the tap, but the contents of list are not: the field is mutated in place, as its own comment says. A refresh or first load already under way when the teacher taps can probably deliver its response while the permission request is still open.

Take a list holding A, B and C, where C has status "2" and the teacher taps it at position 2. If a new session D arrives at the top before permission is granted, list becomes D, A, B, C, and the present lines hand B's id, URL and title to CameraPushActivity.startCameraPush. The teacher would then be broadcasting into the wrong session with nothing to indicate it. If the reload leaves only A, list.get(2) throws IndexOutOfBoundsException inside the callback. With the item held from the tap, both cases pass C's id, URL and title.

So I read the LiveDataItem once at the top of onItemClickListener and use that reference for the three status checks and for the push call. Clearing or refilling the list only drops the list's own references, so the held object keeps the values it had when tapped. A bounds check in onGranted would be the smaller step, but it only prevents the crash and still opens B in the first example. Looking the session up again by showliveid would find the right row when it survives, yet it needs a rule for when it does not, and the teacher did choose that session. Blocking reloads during the permission request would tie paging to permissions for no gain.

The held item can be stale in one respect: a session that ends while the prompt is open still goes to the push screen, because its status is checked only at the tap. The present code does not check the status again in onGranted either, so I leave that alone. The toasts for "1" and "3" keep their texts and order. The position parameter no longer needs to be final, since no callback should capture it, and the comment on list has to stop saying that permission callbacks read by position. The screen is opened with a plain Intent from FrameworkOldPersonalFragment, and that is unaffected.

A test should tap an item with status "2", hold back onGranted, change list and then fire the callback. One case inserts an item above the tapped one and expects the tapped session's id, URL and title to reach startCameraPush. Another empties the list and expects the same three values and no exception. A tap with no reload in between should pass what it passes today.

@@ -64,8 +64,10 @@
     String lastId="";
 
     /**
-     * Shared with the adapter and read by position in the click and permission callbacks, so it is
-     * only mutated in place and then followed by notifyDataSetChanged.
+     * Shared with the adapter and read by position when an item is tapped, so it is only mutated
+     * in place and then followed by notifyDataSetChanged. Its contents can change while a
+     * permission request is open, so the permission callbacks use the tapped item itself and
+     * never its position.
      */
     List<LiveDataItem> list = new ArrayList<>();
     @Override
@@ -116,22 +118,25 @@
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClickListener(View view, final int position) {
-                if(TextUtils.equals("1",list.get(position).getShowlive_status())){
+            public void onItemClickListener(View view, int position) {
+                // Taken once at the tap: a reload may move or remove this row before the
+                // permission result arrives.
+                final LiveDataItem item = list.get(position);
+                if(TextUtils.equals("1",item.getShowlive_status())){
                     AppUtils.ToastUtil.showToast(TeacherLiveListActivity.this,"直播未开始");
-                }else if (TextUtils.equals("3",list.get(position).getShowlive_status())){
+                }else if (TextUtils.equals("3",item.getShowlive_status())){
                     AppUtils.ToastUtil.showToast(TeacherLiveListActivity.this,"直播已结束");
-                }else if(TextUtils.equals("2",list.get(position).getShowlive_status())){
+                }else if(TextUtils.equals("2",item.getShowlive_status())){
                     // Asks for camera and microphone together. The callbacks below decide whether
                     // the system request actually runs and what is recorded when it is refused.
                     Acp.execute(new String[]{"android.permission.CAMERA","android.permission.RECORD_AUDIO"}, new AcpListener() {
                         @Override
                         public void onGranted() {
                             // Hands the tapped item's id, push RTMP URL and title to the push
-                            // screen.
+                            // screen, even if the list has been reloaded since the tap.
                             CameraPushActivity.startCameraPush(TeacherLiveListActivity.this,
-                                    list.get(position).getShowliveid(),
-                                    list.get(position).getShowlive_push_rtmpurl(),list.get(position).getShowlive_title());
+                                    item.getShowliveid(),
+                                    item.getShowlive_push_rtmpurl(),item.getShowlive_title());
                         }
 
                         @Override
